When a page that holds the shortcut module is destroyed, the module always destroys the process-wide script bridge. If another live page has already called hasInstalled or install, that page loses the bridge under its feet and its script may never get an answer.

The bridge should stay up while any other live shortcut module has used it, and should be torn down once the last such module goes. A module that is the only one must clean up as it does today. Script results, including the "not support" failures when there is no bridge, must stay the same.

The teardown in onActivityDestroy asks AppContextHolder2 for the bridge and, if there is one, calls destroy on it. It never asks who else is relying on that object. The comment beside the call already says that the bridge comes from a process-wide holder and that destroying it affects every user of the holder. So the weakness is known in the code, but nothing limits it.

It matters because hasInstalled and install hand work to the bridge and do not wait for it. hasInstalled passes the script's callback to registerCallback, and the comment there says that whether and when the script hears back depends on the bridge. install passes both an event id and a callback to callJsMethod. If destroy drops pending callbacks, which it probably does, a second page's script is left waiting with neither a success nor a failure.

The cause is a mismatch of lifetimes. The bridge lives as long as the process holder keeps it, while a module lives as long as its page. The static prompt map in this class is documented as shared by every module instance in the process, so several instances at once are already an expected situation. The bridge needs the same treatment: a record, shared across instances, of which modules have taken it.

The obvious shortcut is to let a module destroy the bridge only if it used the bridge itself. That stops an idle page from doing harm, but two pages that have both called install would still break each other. It would also skip the teardown when a lone module never touched the bridge, which today does destroy it. The question to ask at teardown is therefore whether anybody else still uses the bridge, not whether this module did.

A plain counter would answer that question, but it is fragile. One module can call hasInstalled many times, so the counter would need a flag per module to avoid counting twice, and a page that disappears without its destroy callback would leave the count too high for good. A set of module instances handles repeated calls by itself. I hold the members weakly, so the record alone does not keep a forgotten module in memory. If the bridge itself holds on to such a module's instance, the entry can still linger, and I accept that.

The set alone does not say which bridge a module took. The holder could hand out a different bridge later, and a module that used an earlier one should not protect the new one. Each module therefore remembers the bridge it last took, and the teardown compares that by identity with the one the holder returns now. I keep this as a field on the module and not as a value in the weak map, because a strong map value that leads back to its own key would defeat the weak reference.

Both script methods look up the bridge and fail the callback in the same way when it is missing, so the recording belongs in one private step that both go through. That step takes the method name and builds the message from it, which gives "hasInstalled: not support" and "install: not support" exactly as now, with COMMON_ERROR and only when a callback exists. The checks ahead of it, for a FastSDKInstance and for the context, keep their place and their texts.

In install the order of effects has to hold. Today the prompt window is closed and the package is recorded as having requested a shortcut only when a bridge exists, and both happen before callJsMethod. With an early return on a null bridge, those two steps still run only with a bridge in hand and still come before the forwarding. The comment that explains this stays valid.

Take two live modules, A and B, with one bridge. B calls hasInstalled, and then A's page is destroyed. Under the present lines the bridge is non-null, so destroy runs once at that moment, while B may still be waiting. Under the new lines the set contains B, whose remembered bridge is the same object, so A's teardown calls destroy zero times. When B's page goes, the set has no matching member left and destroy runs once.

Now take a single module, whether or not it has called anything. Today its onActivityDestroy calls destroy once if a bridge exists. In the new code the module removes itself first, finds no other user, and calls destroy once as well. With a null bridge neither version calls anything, and in both the superclass teardown follows. The common case of one game with one page therefore does not change.

A call that arrives after the module's page is destroyed needs care. Today it still reaches the bridge, and I keep that. But if such a call put the module back into the set, no later teardown would take it out, and it could block the cleanup for every other page. So a module that has released the bridge is still served but is no longer recorded. It gets no protection from then on, which is no worse than the present situation.

Threads are the other concern. The prompt field is declared with uiThread set to false, so I do not want to assume that every entry into this class comes from one thread. The lookup, the recording and the teardown all take the same lock. I also call destroy while holding it. Otherwise a module could take the bridge and register a callback between the decision to destroy and the destroy itself. The script callback for a missing bridge is invoked outside the lock, since that runs code I do not control. It still has to be checked that destroy does not wait on another thread that is itself taking the bridge.

There is a cost to accept. When A goes while B stays, whatever A registered remains in the bridge until B leaves, because the only cleanup used here is destroy on the whole bridge. A late answer to a dead page is probably ignored by the framework, but that is worth checking. I prefer it to cutting off a live page. The module also protects only its own kind: the class is registered as game.shortCut, and any other code that takes the bridge straight from the holder is still affected when the last shortcut module goes. The file header should state that rule.

Tests should use a fake bridge that counts destroy calls. One should pin the A and B sequence, with zero calls after A and one after B, and repeat it with B using install. Another should call hasInstalled twice on one module and check that a single teardown is enough. Further cases should cover a lone module that never used the bridge, a late call after teardown that must not block another module's cleanup, and a holder that now returns a different bridge. With no bridge, the two failure texts and the null-callback path should be checked as they stand.

@@ -3,7 +3,8 @@
  * the shared QuickAppJsBridge when it exists and otherwise fail the callback with COMMON_ERROR. It
  * also holds a script-writable systemPromptEnabled field whose value is mirrored into a static
  * per-package map, so other code can read it through the static getSystemPromptEnabled(appKey). A
- * package that never set the flag reads as enabled.
+ * package that never set the flag reads as enabled. The bridge is destroyed together with a module
+ * only when no other live ShortcutModule has taken it; users outside this class are not tracked.
  */
 package com.huawei.quickgame.module.shortcut;
 
@@ -20,8 +21,11 @@
 import com.huawei.quickapp.framework.common.QAModule;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shortcut module.
@@ -32,6 +36,12 @@
      * Keyed by package name and shared by every module instance in the process.
      */
     private static final Map<String, Boolean> SYSTEM_PROMPT_ENABLED_FLAGS = new HashMap<>();
+    /**
+     * Modules that have taken the bridge and are not destroyed yet, held weakly. The set is also
+     * the lock for itself and for the bridge fields of every module.
+     */
+    private static final Set<ShortcutModule> BRIDGE_USERS =
+            Collections.newSetFromMap(new WeakHashMap<ShortcutModule, Boolean>());
 
     /**
      * Writes from script go through setSystemPromptEnabled below, which also updates the static
@@ -39,6 +49,13 @@
      */
     @JSField(alias = "systemPromptEnabled", readonly = false, uiThread = false)
     private boolean systemPromptEnabled = true;
+
+    /**
+     * The bridge this module last took, or null if it took none or has released it.
+     */
+    private QuickAppJsBridge usedBridge;
+
+    private boolean bridgeReleased = false;
 
     /**
      * Get system prompt enabled or not.
@@ -72,16 +89,14 @@
             return;
         }
 
-        QuickAppJsBridge jsBridge = AppContextHolder2.getInstance().getJsBridge();
-        if (jsBridge != null) {
-            // The callback is handed to the bridge, so whether and when the script hears back
-            // depends on the bridge.
-            jsBridge.registerCallback(mQASDKInstance, jsCallback);
-        } else {
-            if (jsCallback != null) {
-                jsCallback.invoke(Result.builder().fail("hasInstalled: not support", ErrorCode.COMMON_ERROR));
-            }
-        }
+        QuickAppJsBridge jsBridge = acquireBridge("hasInstalled", jsCallback);
+        if (jsBridge == null) {
+            return;
+        }
+
+        // The callback is handed to the bridge, so whether and when the script hears back depends
+        // on the bridge.
+        jsBridge.registerCallback(mQASDKInstance, jsCallback);
     }
 
     /**
@@ -100,32 +115,75 @@
             return;
         }
 
-        QuickAppJsBridge jsBridge = AppContextHolder2.getInstance().getJsBridge();
-        if (jsBridge != null) {
-            // The prompt window is closed and the package is recorded as having requested a
-            // shortcut before the event is forwarded, so getCreateShortcut returns true even if
-            // the script-side step later fails.
-            ShortcutWindow.getInstance().closeWindow();
-            ShortcutCommonUtils.setCreateShortcut(
-                    ((FastSDKInstance) mQASDKInstance).getPackageInfo().getPackageName(), true);
-            jsBridge.callJsMethod(mQASDKInstance, eventId, jsCallback);
-        } else {
-            if (jsCallback != null) {
-                jsCallback.invoke(Result.builder().fail("install: not support", ErrorCode.COMMON_ERROR));
-            }
-        }
+        QuickAppJsBridge jsBridge = acquireBridge("install", jsCallback);
+        if (jsBridge == null) {
+            return;
+        }
+
+        // The prompt window is closed and the package is recorded as having requested a shortcut
+        // before the event is forwarded, so getCreateShortcut returns true even if the script-side
+        // step later fails.
+        ShortcutWindow.getInstance().closeWindow();
+        ShortcutCommonUtils.setCreateShortcut(
+                ((FastSDKInstance) mQASDKInstance).getPackageInfo().getPackageName(), true);
+        jsBridge.callJsMethod(mQASDKInstance, eventId, jsCallback);
     }
 
     @Override
     public void onActivityDestroy() {
-        QuickAppJsBridge jsBridge = AppContextHolder2.getInstance().getJsBridge();
-        if (jsBridge != null) {
-            // The bridge comes from a process-wide holder, so destroying it here affects every
-            // user of that holder.
-            jsBridge.destroy();
-        }
+        releaseBridge();
 
         super.onActivityDestroy();
+    }
+
+    /**
+     * Take the shared bridge and record this module as its user. Without a bridge the callback, if
+     * one exists, gets COMMON_ERROR and null is returned.
+     */
+    @Nullable
+    private QuickAppJsBridge acquireBridge(String method, @Nullable JSCallback jsCallback) {
+        QuickAppJsBridge jsBridge;
+        synchronized (BRIDGE_USERS) {
+            jsBridge = AppContextHolder2.getInstance().getJsBridge();
+            // A call after the release is still served but not recorded, because nothing would
+            // take this module out of the set again.
+            if (jsBridge != null && !bridgeReleased) {
+                usedBridge = jsBridge;
+                BRIDGE_USERS.add(this);
+            }
+        }
+
+        if (jsBridge == null && jsCallback != null) {
+            jsCallback.invoke(Result.builder().fail(method + ": not support", ErrorCode.COMMON_ERROR));
+        }
+        return jsBridge;
+    }
+
+    private void releaseBridge() {
+        synchronized (BRIDGE_USERS) {
+            bridgeReleased = true;
+            usedBridge = null;
+            BRIDGE_USERS.remove(this);
+
+            QuickAppJsBridge jsBridge = AppContextHolder2.getInstance().getJsBridge();
+            if (jsBridge != null && !isBridgeInUse(jsBridge)) {
+                // Destroyed under the lock, so no module can take the bridge between the check
+                // and the destroy.
+                jsBridge.destroy();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the BRIDGE_USERS lock held.
+     */
+    private static boolean isBridgeInUse(QuickAppJsBridge jsBridge) {
+        for (ShortcutModule user : BRIDGE_USERS) {
+            if (user.usedBridge == jsBridge) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
